When an offer says Afterpay is unavailable, the row barely shows it. The name and logo look as strong as those of a usable option, and the row itself still presents as tappable although taps do nothing. Make an unavailable Afterpay option read as unavailable: name and logo visibly faded, the whole row disabled rather than just its radio button, and the offer's message still fully legible. A row that is reused for an offer with Afterpay available, or with no Afterpay data at all, should be back at full strength and selectable.

Today the offer's availability reaches only two things in this row: the enabled state of selectRadioButton and the color of secondaryNameTextView. The logo is set and made visible without regard to availability, and nothing near it fades it or the name. A shopper sees an ordinary option with a slightly different message color and a greyed control, taps the row, and gets no response, because onClick checks the radio button's enabled state and quietly ignores the tap.

The row view is the part that misleads most. Taps on the whole row land in onClick, so the row is the touch target, yet its own enabled state never follows the offer. Press feedback, if the layout has any, probably still plays on an option that cannot be chosen, and an accessibility service is told the row is enabled. Disabling itemView together with the radio button makes the touch target agree with what the tap will do. The check in onClick can stay as it is, since the button's state still carries the same meaning.

There is a second reason to rework where the state is set. At present the enabled state is assigned inside the block that runs only when the offer has afterpay data. If a holder is first bound to an unavailable Afterpay and then to an offer without that data, the button keeps the false from the earlier bind. Adding fading in the same place would make this worse: the row would stay faded as well as dead. So availability has to be applied on every bind, outside that block, with both outcomes written explicitly.

For missing data I take the option as open. Nothing in such an offer rules Afterpay out, and a fresh row in that case already keeps whatever the layout gives it, which is probably an enabled button. That default is worth a quick check in the layout, because from now on bind forces it to true instead of leaving it alone. The effect a caller would notice is that a reused row becomes selectable again.

I considered fading itemView as a whole, which would be a single assignment. That would fade the message too, and the message is the one text on the row that may explain why the option is closed. It already gets the secondary color when Afterpay is unavailable, so a further loss of contrast would hurt exactly the line the shopper needs. Fading only nameTextView and paymentTypeImageImageView keeps the explanation readable, and the radio button has its own disabled look from the platform.

Take an offer whose afterpay has available set to false. Under the present lines the button is disabled, the message is in textSecondary, and the row's enabled state and the logo's alpha are never touched. With the change the button and the row are both disabled, the name and logo sit at alpha 0.4, and the message keeps its text and color. Now bind the same holder with a null offer. Today the button remains disabled from the first bind; afterwards the button and row are enabled and both alphas return to 1.

Selection stays a separate matter. The checked state is still assigned from isSelectedPaymentMethod, so an Afterpay that was chosen earlier and has since become unavailable shows as checked but faded. I think that is honest: it tells the shopper what is currently selected and that it cannot be picked again here. Clearing the selection would be a decision for whoever owns it, not for a row. The adapter goes on calling create with a parent and a listener and bind with three arguments, so nothing changes for it.

A test should bind one holder three times, with Afterpay available, then unavailable, then with a null offer, and check the row's and button's enabled states and the name and logo alphas after each. The unavailable case should also assert that the message view's alpha is still 1, and that a click does not reach the listener. The order matters, since going from unavailable to no data is the step that fails if the state is not reset.

@@ -2,7 +2,8 @@
  * Renders the Afterpay option in a payment method list and reports taps on it. bind must run
  * before a click does anything, because it stores the method that onClick hands to the listener
  * and sets the radio button's enabled state that onClick checks. The offer's afterpay data decides
- * the secondary text, its color and whether the option can be chosen.
+ * the secondary text, its color, whether the option can be chosen and how strongly its name and
+ * logo are drawn. An offer without that data leaves the option open.
  */
 package com.dortavan.common.pages.adapters.payment
 
@@ -57,9 +58,8 @@
         if (offer?.afterpay?.let { afterpay ->
                 secondaryNameTextView?.visibility = View.VISIBLE
                 secondaryNameTextView?.text = afterpay.message
-                // An unavailable Afterpay leaves the button disabled, which also makes onClick
-                // ignore taps. Its message is then drawn in the secondary color.
-                selectRadioButton?.isEnabled = afterpay.available
+                // The message of an unavailable Afterpay is drawn in the secondary color. It is
+                // not faded with the name and logo, because it may say why the option is closed.
                 secondaryNameTextView?.setTextColor(
                     ContextCompat.getColor(itemView.context,
                         if (afterpay.available)
@@ -73,11 +73,28 @@
         paymentTypeImageImageView?.setImageResource(paymentMethod.cardType.iconResouceId)
         paymentTypeImageImageView?.visibility = View.VISIBLE
         selectRadioButton?.isChecked = isSelectedPaymentMethod
+
+        // Applied on every bind, so a reused row never keeps the state of an earlier offer.
+        // Without Afterpay data nothing rules the option out, and it counts as available.
+        showAvailability(offer?.afterpay?.available ?: true)
     }
 
     /**
-     * Taps on the whole row land here. The listener is called only once a method is bound and the
-     * radio button is enabled.
+     * Enables or disables the row together with its radio button, whose state onClick checks, and
+     * fades the name and logo of an option that cannot be chosen.
+     */
+    private fun showAvailability(isAvailable: Boolean) {
+        itemView.isEnabled = isAvailable
+        selectRadioButton?.isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        nameTextView?.alpha = contentAlpha
+        paymentTypeImageImageView?.alpha = contentAlpha
+    }
+
+    /**
+     * Taps on the whole row land here while the row is enabled. The listener is called only once a
+     * method is bound and the radio button is enabled.
      */
     override fun onClick(v: View?) {
         paymentMethod?.let { paymentMethod ->
@@ -88,6 +105,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the name and logo while Afterpay can be chosen.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the name and logo while the offer rules Afterpay out.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Inflates the shared payment row through the base class and wraps it with the given
          * listener.
